When sending a message acknowledgement fails, the connection never finds out: the ack goes out once, nothing receives its outcome, and the sender may go on believing the message never arrived. Let whoever configures a connection choose how many times a failed ack is sent again. Resends should happen when traffic shows the connection is alive, not in a tight loop against a dead one. An ack that fails for the last time should be logged. Tearing the connection down must forget waiting acks. By default, acks must behave exactly as they do today.

The ack path ends in sendAck, which builds a JSON body with messageType 106, the acked id inside attach, and the room id, and then calls sendMessage with ack set to true and null as the callback. The overload accepts a ComponentCallback, so a subclass has a way to report success or failure, but sendAck gives it nobody to tell. A lost ack therefore leaves no trace in this class and gets no second attempt.

The cost falls on the other side of the conversation. An ack exists so that the sender can stop worrying about a message. If it is lost, the peer probably either redelivers the message or counts it as undelivered. I cannot confirm from this class which of the two the server does, but neither is useful when the message did arrive, and one more send would often be enough.

I want a number that is set from outside, in the same way as cacheHelper, so I use a public property, ackResendLimit, with a default of 0. At 0 or below, the new deliverAck passes null as the callback, exactly as sendAck does now. That matters because a subclass may treat a null callback differently from a real one, and connections that never touch the option must not notice any difference.

The main design question is when to resend. Resending straight from onFailure is the shortest code, but a failed send often means that the link is down, and then every permitted attempt would be used up within moments. A timer would need a delay value that nothing here suggests, along with its own cancellation. An incoming message is a better trigger, because its arrival is direct evidence that the transport works at that moment.

So a failed ack is held in failedAcks, and onMessage sends the held ones again just before it handles the new message. The call sits in the branch where the cache helper exists and its arrival switch is on. The comment on cacheHelper says that no ack is done outside that branch, so resends belong there too. If the switch goes off while acks are held, they wait until it comes back on or the connection is torn down.

Take a limit of 2 and a message with id "m1" in room "r9", on a link where every ack send fails. Today there is one sendMessage call with a null callback and nothing more. With the limit at 2, the first failure has a resendCount of 0, which is below 2, so the ack is held. The next arrival sends it with a count of 1, and that failure is held again. The arrival after that sends it with a count of 2, and since 2 is not below 2, that failure is logged and the ack is dropped. That makes three sends in total.

With the same message and the limit left at 0, deliverAck takes its early return: one call, the same body, a null callback, nothing held and nothing logged. If the limit is 2 and the first resend succeeds, onSuccess removes any entry for "m1", and later messages trigger no further sends for it.

Each held entry keeps the finished body and not just the message id. Rebuilding the body at resend time would read SonaRoomData again, and if that data had been removed by then, the ack would go out with an empty roomId. Keeping the string means that every attempt carries the same content as the first one. The small AckRecord class holds the id, the body and the resend count together.

Failure callbacks may well arrive on a different thread from onMessage, so access to the map is synchronized on the map itself. resendFailedAcks copies the held records and clears the map under the lock, then sends outside it. This also covers a transport that calls onFailure synchronously from inside sendMessage: the failed ack goes back into the map, not into the list being walked, so it waits for the next message.

A send can also throw instead of calling back. During a resend I catch that for each record and treat it as one more failed attempt. Otherwise a stale ack could keep the newly arrived message from being handled, or cause the remaining held acks to be lost. A throw on the very first send still propagates out of sendAck as it does now, because the code that reacts to it is not part of this change.

Tear-down needs care. unAssembling already sets assembled to false first, and it now also empties the map under the lock. A failure that arrives late checks assembled under the same lock before it is held. Whichever of the two takes the lock first, nothing remains in the map after unAssembling. A send that fails only after the connection has been assembled again would still be held, but its stored body names the room it was meant for, so I accept that case.

The map needs no separate size cap. An id can be held at most as many times as the limit allows for each delivery, and every arrival empties the map before sending. If a message is redelivered while its ack is held, it may be acked twice, once by the resend and once by the normal path. The receiver of acks probably tolerates that already, since a redelivered message would be acked again anyway. A fresh ack starts from a count of 0, which is reasonable for a new delivery.

sendAck needs one small adjustment. AckRecord takes a non-null id, and TextUtils.isEmpty does not let Kotlin narrow the nullable parameter, so I write the check as an explicit null or empty test with the same result. The comment about failures not being reported also has to go, because it is only true while the limit is 0. One thing still has to be checked: CombineConnection wraps another IConnection, and the limit takes effect on the instance that receives the messages, so whoever turns it on must set it there.

Tests should use a small subclass that records calls to the three-argument sendMessage and keeps the callbacks. With the limit at 0, the callback must be null and later messages must cause no extra sends. With the limit at 2, failing every attempt must give exactly three identical bodies across three arrivals and none on a fourth. A success must stop the resends, a resend that throws must not prevent the new message from reaching the driver, and unAssembling followed by a late onFailure must leave nothing to send after the connection is assembled again.

@@ -5,7 +5,8 @@
  * driver as CONNECT_REV_MESSAGE. Outgoing text goes through the abstract sendMessage overloads, or
  * through an HTTP path whose subscriptions are held in a CompositeDisposable. Data-store calls are
  * passed straight to the driver. assembling must run before messages arrive so that the user id
- * and dispatcher are set, and unAssembling releases the dispatcher and cancels pending HTTP sends.
+ * and dispatcher are set, and unAssembling releases the dispatcher, cancels pending HTTP sends and
+ * drops acks that wait to be sent again. Such acks are kept only when ackResendLimit is above 0.
  */
 package com.velvatra.sona.component.connection
 
@@ -54,6 +55,23 @@
      */
     var cacheHelper: MessageCacheHelper? = null;
 
+    /**
+     * How many times an ack whose send failed is sent again, each time on the arrival of a later
+     * message. With the default of 0, or less, an ack is sent once and its outcome is ignored.
+     */
+    var ackResendLimit: Int = 0
+
+    /**
+     * An ack with the exact body it is sent with and the number of resends made so far.
+     */
+    private class AckRecord(val messageId: String, val body: String, val resendCount: Int)
+
+    /**
+     * Failed acks waiting for the next message, by message id. Access is synchronized on the map,
+     * because send callbacks may come from another thread.
+     */
+    private val failedAcks = LinkedHashMap<String, AckRecord>()
+
     val isActive: Boolean
         get() = assembled && !suspended
 
@@ -155,12 +173,18 @@
         // reach it.
         dispatcher?.release();
         disposables.clear()
+        // assembled is already false here, so a send that fails later is not held again.
+        synchronized(failedAcks) {
+            failedAcks.clear()
+        }
     }
 
     override fun onMessage(message: ConnectionMessage) {
         // Ack and duplicate handling happens only when a cache helper exists and its arrival
         // switch is on.
         if (cacheHelper != null && cacheHelper!!.isArrivalSwitchOn) {
+            // An arriving message shows that the connection works, so failed acks are retried now.
+            resendFailedAcks()
             kotlin.runCatching {
                 when (message.group) {
                     MessageGroupEnum.CUSTOM -> {
@@ -288,10 +312,10 @@
 
     /**
      * Builds a type 106 message whose attach field holds the acked id as a JSON string, plus the
-     * room id, or an empty string if there is no room data.
+     * room id, or an empty string if there is no room data, and hands it to deliverAck.
      */
     private fun sendAck(messageId: String?) {
-        if (TextUtils.isEmpty(messageId)) return
+        if (messageId == null || messageId.isEmpty()) return
         var roomId: String? = ""
         roomDriver.acquire(SonaRoomData::class.java)?.let {
             roomId = it.roomId ?: ""
@@ -302,8 +326,63 @@
         data.put("messageType", 106);
         data.put("attach", ack.toJSONString())
         data.put("roomId", roomId)
-        // Sent through the subclass overload with ack set to true and no callback, so failures are
-        // not reported here.
-        sendMessage(data.toJSONString(), true, null)
+        deliverAck(AckRecord(messageId, data.toJSONString(), 0))
+    }
+
+    /**
+     * Sends through the subclass overload with ack set to true. A callback is passed only when
+     * resending is on; otherwise failures are not noticed here.
+     */
+    private fun deliverAck(record: AckRecord) {
+        if (ackResendLimit <= 0) {
+            sendMessage(record.body, true, null)
+            return
+        }
+        sendMessage(record.body, true, object : ComponentCallback {
+            override fun onSuccess() {
+                // An earlier send of the same ack may have failed; it needs no resend any more.
+                synchronized(failedAcks) {
+                    failedAcks.remove(record.messageId)
+                }
+            }
+
+            override fun onFailure(code: Int, reason: String?) {
+                holdFailedAck(record, "code = $code, reason = $reason")
+            }
+        })
+    }
+
+    /**
+     * Keeps the ack for the next message, or logs and drops it once its resends are used up.
+     */
+    private fun holdFailedAck(record: AckRecord, reason: String?) {
+        if (record.resendCount >= ackResendLimit) {
+            SonaLogger.reportEvent("ack发送失败 messageId = ${record.messageId}, $reason")
+            return
+        }
+        synchronized(failedAcks) {
+            if (assembled) {
+                failedAcks[record.messageId] = record
+            }
+        }
+    }
+
+    /**
+     * Sends every held ack once more. The map is emptied first, so an ack that fails again at once
+     * waits for the next message.
+     */
+    private fun resendFailedAcks() {
+        val heldAcks = synchronized(failedAcks) {
+            val copy = failedAcks.values.toList()
+            failedAcks.clear()
+            copy
+        }
+        for (held in heldAcks) {
+            val record = AckRecord(held.messageId, held.body, held.resendCount + 1)
+            // A throwing send counts as a failed one, so it cannot block the arriving message.
+            kotlin.runCatching { deliverAck(record) }.exceptionOrNull()?.let {
+                holdFailedAck(record, it.message)
+            }
+        }
     }
 }
